Pictures can only be printed as 4 x 6 inch photos. The size is fixed inside the presenter, so someone whose printer holds ordinary office paper gets a job laid out for a photo card, and the calling code has no way to ask for anything else.

Let the caller choose the paper for a picture when it asks for a print: 4 x 6 inches, US Letter or A4. The picture's own size must always agree with the chosen paper. A caller that chooses nothing keeps getting 4 x 6 inches, and documents print as they do now.

The print step decides whether an item is a picture, and for a picture it builds two things that must describe the same sheet. One is an ImageAsset measured in inches, the other a PrintAttributes whose media size tells the print system which paper to expect. Today both are constants: the asset takes PHOTO_WIDTH_INCHES and PHOTO_HEIGHT_INCHES, 4f and 6f, and the attributes take NA_INDEX_4X6. Nothing in PrintParams can influence either of them.

That is a sensible default for a snapshot, but it is the only outcome on offer. A picture here is a file item, and such a file can just as well be a scanned page or a photographed whiteboard, where a 4 x 6 card is too small to be useful. PrintParams already describes what to print and where its preview lies, so the paper for a picture belongs there too, next to the two paths.

The present arrangement is also awkward because the sheet is stated twice. The two float constants and the media constant agree only because someone wrote matching values, and the comment above the asset has to point that out. If I simply let callers pass a media size and left the floats alone, an A4 request would yield a 4 x 6 asset on A4 media. So the choice has to be a single value from which both the asset and the attributes are derived.

I settle on a small enum, PhotoSize, with INDEX_4X6, LETTER and A4, each carrying its platform MediaSize. The inch dimensions are computed from that media size, which reports its width and height in thousandths of an inch. Dividing by MILS_PER_INCH gives the floats ImageAsset wants, and the old pair of constants has no purpose left. Adding a further paper later means one more enum constant, with no second set of numbers to keep in step.

The alternative would be a setter that takes a MediaSize directly. It is shorter, but it opens the door to every value of that type, including the platform's unknown sizes, which name no real sheet and would give the asset meaningless dimensions. It would also make calling code deal in print framework types for what is really a choice among a few papers. A closed set fits the way PreparingStatus already works in this class, and every member of it is a size I can reason about.

Another route is to pass the size as a second argument to the PrintParams constructor or to print itself. The class already has chained setters that return this, and setPhotoSize follows them exactly, so a caller adds one link to a chain it probably has already. The constructor keeps its single BaseItem argument, which matters because PrinterEventProcessor builds its parameters as PrintParams(item), and that call has to go on compiling.

The default lives on the field: photoSize starts as PhotoSize.INDEX_4X6. For a caller that sets nothing, the media size is the same NA_INDEX_4X6 constant as today. Its 4000 by 6000 mils divided by 1000f are exactly 4f and 6f, with no rounding to worry about, so the asset receives the same numbers it gets now. The color mode is not touched, and the job still goes out through PrintUtil with the same job name, asset and attributes in the same order.

Take a picture called whiteboard.jpg that should go on Letter paper. Under the present lines there is no way to say so, and the result is an asset of 4 x 6 inches with NA_INDEX_4X6 media. With the new lines and setPhotoSize(PhotoSize.LETTER), the asset is 8.5 x 11 inches and the media is NA_LETTER. With A4 it comes to roughly 8.27 x 11.69 inches on ISO_A4. In each case the asset's width and height come from the very media object handed to the attributes.

Documents need a clear rule, because PrintParams serves both kinds of item. The size is read only inside the picture branch, so setting it for a document has no effect. I would rather say that in the setter's comment than reject the combination: a caller may not know whether an item counts as a picture, since that decision is made during print. A page size for documents would be a separate question in any case, as the file header says the PDF is copied unchanged.

A few edges deserve a thought. All three papers are upright, as the single one is now, so I am not introducing any rotation for wide pictures; that would change what existing callers get and is not asked for. The setter's parameter is marked NonNull, since the default already covers the caller with no preference and null would carry no further meaning. Also, many printers cannot print to the edge of a Letter or A4 sheet. How the print library fits a full-sheet asset inside the margins still has to be checked on a device.

The comments need to follow. The file header says that a picture goes out as a 4 x 6 inch job, which becomes only the default, and the description of PrintParams should mention the paper. The comment above the asset names NA_INDEX_4X6 and must instead explain that both the asset and the attributes take their size from the chosen paper. The remark that 4 x 6 inches is the usual photo size is still true, and it moves to the enum constant it describes.

For tests, the most valuable check is that a PrintParams built from an item alone has INDEX_4X6, and that this size gives exactly 4f and 6f inches along with the NA_INDEX_4X6 media, because that pins today's behaviour. A second would go through Letter and A4 and compare width and height with the expected inches within a small tolerance. A third should confirm that setPhotoSize returns the same object, so it can be chained in any order with setLocalPath and setFilePath. Since the mils come from the platform's MediaSize, these probably have to run on a device or against a faithful Android runtime.

@@ -2,7 +2,8 @@
  * Drives printing from outside calls. The caller reports preparation through updateStatus, which
  * shows or closes a cancelable progress dialog on the UI thread. Once the file is on the device,
  * the caller calls print with PrintParams. print checks that the path is a file, then sends a
- * picture as a 4 x 6 inch color photo job through PrintUtil and anything else through PrintManager
+ * picture as a color photo job through PrintUtil, on the PhotoSize from PrintParams (4 x 6 inches
+ * unless the caller sets another), and anything else through PrintManager
  * with PdfFileAdapter, which copies the file unchanged. The preparing flag is shared by the
  * dialog's dismiss listener and dismissLoading, so only a dismissal by the user reaches
  * CancelCallback.
@@ -53,10 +54,9 @@
      */
     private static final String LOADING_TAG = "printer_preparing";
     /**
-     * A picture is printed 4 x 6 inches, the usual photo size.
-     */
-    private static final float PHOTO_WIDTH_INCHES = 4f;
-    private static final float PHOTO_HEIGHT_INCHES = 6f;
+     * MediaSize gives its dimensions in mils, thousandths of an inch.
+     */
+    private static final float MILS_PER_INCH = 1000f;
 
     /**
      * The states updateStatus handles: PROCESSING shows progress, CANCEL closes the dialog, and
@@ -69,6 +69,39 @@
     }
 
     /**
+     * The papers a picture can be printed on, all upright. The picture's size in inches is taken
+     * from the paper, so the two always agree.
+     */
+    public enum PhotoSize {
+        /**
+         * 4 x 6 inches, the usual photo size.
+         */
+        INDEX_4X6(PrintAttributes.MediaSize.NA_INDEX_4X6),
+        /**
+         * US Letter, 8.5 x 11 inches.
+         */
+        LETTER(PrintAttributes.MediaSize.NA_LETTER),
+        /**
+         * ISO A4, 210 x 297 mm.
+         */
+        A4(PrintAttributes.MediaSize.ISO_A4);
+
+        final PrintAttributes.MediaSize mediaSize;
+
+        PhotoSize(PrintAttributes.MediaSize mediaSize) {
+            this.mediaSize = mediaSize;
+        }
+
+        float getWidthInches() {
+            return mediaSize.getWidthMils() / MILS_PER_INCH;
+        }
+
+        float getHeightInches() {
+            return mediaSize.getHeightMils() / MILS_PER_INCH;
+        }
+    }
+
+    /**
      * Told when the user cancels the preparation.
      */
     public interface CancelCallback {
@@ -76,12 +109,16 @@
     }
 
     /**
-     * What to print: the file, and where its preview lies on the device.
+     * What to print: the file, where its preview lies on the device, and the paper for a picture.
      */
     public static class PrintParams {
         final BaseItem item;
         String localPath;
         String filePath;
+        /**
+         * 4 x 6 inches unless the caller chooses another paper.
+         */
+        PhotoSize photoSize = PhotoSize.INDEX_4X6;
 
         public PrintParams(BaseItem item) {
             this.item = item;
@@ -94,6 +131,15 @@
 
         public PrintParams setFilePath(String filePath) {
             this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Chooses the paper a picture is printed on. It has no effect on a document, whose paper is
+         * left to the print dialog.
+         */
+        public PrintParams setPhotoSize(@NonNull PhotoSize photoSize) {
+            this.photoSize = photoSize;
             return this;
         }
 
@@ -198,11 +244,13 @@
                 // every other item goes to the PDF path.
                 boolean picture = params.item instanceof FileItem && CybezoFileCache.isPictureItem((FileItem) params.item);
                 if (picture) {
-                    // The asset is sized 4 x 6 inches to match the NA_INDEX_4X6 media of the
-                    // attributes below.
-                    ImageAsset asset = new ImageAsset(path, ImageAsset.MeasurementUnits.INCHES, PHOTO_WIDTH_INCHES, PHOTO_HEIGHT_INCHES);
+                    // The asset and the attributes below both take their size from the chosen
+                    // paper, so the picture always matches the sheet.
+                    PhotoSize photoSize = params.photoSize;
+                    ImageAsset asset = new ImageAsset(path, ImageAsset.MeasurementUnits.INCHES,
+                            photoSize.getWidthInches(), photoSize.getHeightInches());
                     PrintAttributes attributes = new PrintAttributes.Builder()
-                            .setMediaSize(PrintAttributes.MediaSize.NA_INDEX_4X6)
+                            .setMediaSize(photoSize.mediaSize)
                             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                             .build();
                     PrintUtil.printJob(getPage().getBaseActivity(), new PrintJobData(jobName, asset, attributes));
